List images are always forced to exactly 120×120, so any picture that is not square comes out squashed or stretched. A wide product shot at 240×120 becomes a distorted square. Screens that show logos or product photos need an option to shrink the image so it fits inside 120×120 with its proportions kept. Existing callers must keep today's behaviour unless they ask for the new one.

After decoding the downloaded stream, the task always calls Bitmap.createScaledBitmap(bitMap, 120, 120, false). The comment there already admits that scaling ignores the aspect ratio, so a 240×120 source becomes a squashed 120×120. It is then compressed to PNG, and only after that is itemBitmap set for onPostExecute. Nothing lets a caller avoid the distortion. Both ScanAdapter and CouponAdapter build the task through the three-argument constructor. Their existing rows probably rely on a fixed square, so changing the default is not an option.

I want an opt-in. I will add a four-argument constructor that chains to the existing one and sets a private keepAspectRatio field, which defaults to false. Chaining keeps the existing error handling around ProgressDialog creation in one place. A setter would also work, but the task is configured once at creation like position and adapter, so a constructor argument fits better. I also considered letting callers pass arbitrary target dimensions. That goes further than the problem needs, and every stored row bitmap would then have an unpredictable size. Keeping 120 as the bounding box keeps the result within what the rows already expect.

In doInBackground, the scaling call takes targetWidth and targetHeight, both starting at 120. When keepAspectRatio is set, the longer side stays at 120 and the shorter side becomes shorter × 120 / longer in integer arithmetic, clamped to at least 1. The clamp matters because createScaledBitmap rejects a zero dimension, and an extreme banner like 2000×10 would otherwise compute 0. Square images take the width-greater-or-equal branch and stay 120×120.

Some examples: a 240×120 source gives 120×120 today and 120×60 with the option. A 100×300 source gives 120×120 today and 40×120 with the option. A 60×30 source is still enlarged, to 120×60, just as the fixed path enlarges small images now. Without the flag, every input yields exactly the same call as before. If decodeStream returns null, the option path now fails at getWidth instead of inside createScaledBitmap. It is still caught by the same catch, so bytes stays null and onPostExecute leaves the row alone. The comment that says this call throws needs rewording to cover both paths. The class header promises 120×120, so it should mention the fit-inside variant as well.

A test should construct the task with the flag and feed it decoded bitmaps of 240×120, 100×300, 120×120 and 2000×10. It should check that itemBitmap comes out 120×60, 40×120, 120×120 and 120×1. It should also check that the three-argument constructor still produces 120×120 for the 240×120 input.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image for a list row, shrinks it to 120×120, stores the bitmap on the row's bean
+ * Downloads one image for a list row, shrinks it to 120×120 (or, when asked, to fit inside 120×120
+ * with its proportions kept), stores the bitmap on the row's bean
  * and refreshes the adapter. A spinner dialog shows from onPreExecute until onPostExecute. The PNG
  * bytes returned by doInBackground only signal success; the bitmap itself reaches the UI thread
  * through the itemBitmap field. Only ScanAdapter and CouponAdapter rows are updated.
@@ -55,6 +56,22 @@
 	private Bitmap itemBitmap;
 
 	/**
+	 * When true, the image is scaled to fit inside 120×120 with its proportions kept instead of
+	 * being stretched to exactly 120×120.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the image's proportions
+	 * when it is shrunk.
+	 */
+	public GetListItemImage(Context context, BaseAdapter adapter, int position,
+			boolean keepAspectRatio) {
+		this(context, adapter, position);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * The dialog needs a UI Context. If creating it throws, the fields set before it remain and
 	 * the error is only logged.
 	 */
@@ -86,10 +103,23 @@
 				ExceptionUtils.printErrorLog(e, GetListItemImage.class.getName());
 			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Scaling ignores aspect ratio, so a 240×120 source becomes a squashed 120×120, with
-			// filtering off. If decodeStream returned null, this call throws and the catch below
+			// By default scaling ignores aspect ratio, so a 240×120 source becomes a squashed
+			// 120×120, with filtering off. With keepAspectRatio the longer side becomes 120 and the
+			// shorter side is scaled by the same factor (at least 1 pixel), so 240×120 becomes
+			// 120×60. If decodeStream returned null, the scaling below throws and the catch below
 			// leaves bytes null.
-			bitMap = Bitmap.createScaledBitmap(bitMap, 120, 120, false);
+			int targetWidth = 120;
+			int targetHeight = 120;
+			if (keepAspectRatio) {
+				int srcWidth = bitMap.getWidth();
+				int srcHeight = bitMap.getHeight();
+				if (srcWidth >= srcHeight) {
+					targetHeight = Math.max(1, srcHeight * 120 / srcWidth);
+				} else {
+					targetWidth = Math.max(1, srcWidth * 120 / srcHeight);
+				}
+			}
+			bitMap = Bitmap.createScaledBitmap(bitMap, targetWidth, targetHeight, false);
 			bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			bytes = stream.toByteArray();
 			// This is set only after compression succeeds, so a non-null result always comes with
